Reading ReviewsAndMark ignores formats that announce that they store their fields strictly in order. The deserializer always asks the decoder which element comes next, even when the decoder has said that this question is unnecessary. A decoder with no useful answer can end the read early or place it wrongly, so complete data may be rejected for a missing totalCount.

Such input should be read as the six fields in their declared order. Formats that identify their fields must keep reading as they do today, including optional fields, unknown indices and the required totalCount. Written output must not change.

The read in deserialize has only one mode. It loops on composite.decodeElementIndex(descriptor), dispatches on the returned index, and stops at -1. That suits formats that carry names or tags, because their elements can arrive in any order and some can be absent. It never consults decodeSequentially(), the method through which a kotlinx.serialization decoder says that the elements simply follow one another in descriptor order.

The library presents that method as something a serializer may use, and it expects decoders to support index-based reading as well. So I don't claim that every sequential format fails today. One with a correct decodeElementIndex works and only pays for seven extra calls, six for the elements and one for the final -1. The trouble starts with a decoder that relies on its announcement and gives weak answers to the index question.

Take a decoder that returns true from decodeSequentially() and always returns -1 from decodeElementIndex, with a full record whose last value is a totalCount of 3. Under the present lines the loop breaks on its first pass, nothing is read, and the bit 0x20 is never set in seen. The check after endStructure then calls throwMissingFieldException, although the 3 is in the data. With the new branch the same decoder is asked for elements 0 to 5 in turn, index5 becomes 3, the bit is set, and a ReviewsAndMark is returned.

A less artificial case is a decoder whose beginStructure returns itself and which keeps a single running counter for decodeElementIndex. Decoding the nested object at index 0 advances the same counter that the outer loop depends on, so the outer loop can skip ahead or stop early afterwards. Reading by fixed position avoids this at the outer level, because the indices come from this object and not from the decoder. The nested serializers have to respect the announcement too, and that still has to be checked for each of them.

I put the choice right after the start values are set. If composite.decodeSequentially() is true, the six elements are decoded in descriptor order with the same decode functions, element serializers and casts that the loop uses. Otherwise the existing loop runs, with the same branches and the same UnknownFieldException for an unexpected index. I keep the loop because it is the only correct way to read input with reordered or absent fields. Replacing it with a straight read would break named formats.

Another option would be to keep one loop and count the index locally when the format is sequential. That saves some repeated decode calls, but it mixes two sources of the index in one when expression and makes the stop condition harder to follow. Two explicit branches state the contract more plainly. The price is that a future seventh element must be added to both.

The required-field check stays shared. The sequential branch therefore has to set 0x20 in seen after reading totalCount, or a successful read would be reported as incomplete. A truncated sequential record should fail inside the decoder when it runs out of data, so I don't add a separate check for it. Both branches still end with endStructure and the same constructor call.

Absent fields are the main edge case. For a format that answers false, which is the library's default, input with only a totalCount of 3 still takes the loop and yields null for the nullable parts, empty lists and 3. Sequential input has no index with which to signal a gap, so it must contain all six elements. A format of this kind should also make its encoder write default values, since an omitted one would shift everything after it. That is a duty of the format, and I leave the writing side alone. The comments that describe optional elements and missing fields have to say which kind of input they mean, otherwise they become misleading.

decodeSequentially() is marked as experimental in the library, so I opt in to ExperimentalSerializationApi beside the internal API that the object already opts in to. Java code in the program returns ReviewsAndMarkSerializer.INSTANCE, and that keeps working because neither the object nor its function signatures change. The descriptor also keeps its name, its element order and its optional flags.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Given six ordered values, it should produce the full object and record reads of indices 0 to 5 exactly once each. A second decoder that answers false should deliver totalCount first and one list later, to show that order still doesn't matter there. Two more cases on that decoder should pin down the missing totalCount failure and the UnknownFieldException for index 6.

@@ -3,13 +3,15 @@
  * names each element and marks every one except totalCount as optional. childSerializers lists
  * their serializers in the same order, and deserialize and serialize both switch on those indices.
  * The two list elements take their serializers from the lazy array on ReviewsAndMark, so slots 1
- * and 4 there must stay filled. Decoding starts every field at its constructor default and fails
- * only when totalCount never arrives.
+ * and 4 there must stay filled. When a format decodes sequentially, all six elements are read in
+ * descriptor order. Otherwise decoding goes by element index: it starts every field at its
+ * constructor default and fails only when totalCount never arrives.
  */
 package app.feedback
 
 import app.parts.InfoMark
 import app.parts.InfoMarkSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,12 +25,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialClassDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReviewsAndMarkSerializer : GeneratedSerializer<ReviewsAndMark> {
 
     /**
      * Element order here fixes the indices used everywhere else in this object. The true flag lets
-     * an element be absent, so totalCount is the only element required in input.
+     * an element be absent from indexed input, where totalCount is the only required element.
+     * Sequential input cannot signal an absent element, so it must hold all six.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialClassDescriptor("ru.lanvivex.core.models.price.feedback.ReviewsAndMark", this, 6).apply {
         addElement("yandex", true)
@@ -64,27 +67,39 @@
         var index3: ManInfo? = null
         var index4: List<ReviewImages> = emptyList()
         var index5 = 0
-        SessionsDispatcher@ while (true) {
-            // Elements may arrive in any order. -1 means the structure has no more elements, and
-            // an index outside 0..5 raises UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@SessionsDispatcher
-                0 -> index0 = composite.decodeNullableSerializableElement(descriptor, 0, YandexGptReviewSerializer, index0)
-                1 -> index1 = composite.decodeSerializableElement(descriptor, 1, ReviewsAndMark.serializers[1]!!.value, index1) as List<MessageDTO>
-                2 -> index2 = composite.decodeNullableSerializableElement(descriptor, 2, InfoMarkSerializer, index2)
-                3 -> index3 = composite.decodeNullableSerializableElement(descriptor, 3, ManInfoSerializer, index3)
-                4 -> index4 = composite.decodeSerializableElement(descriptor, 4, ReviewsAndMark.serializers[4]!!.value, index4) as List<ReviewImages>
-                5 -> {
-                    index5 = composite.decodeIntElement(descriptor, 5)
-                    seen = seen or 0x20
+        if (composite.decodeSequentially()) {
+            // The format holds all six elements in descriptor order, so the decoder is not asked
+            // for indices.
+            index0 = composite.decodeNullableSerializableElement(descriptor, 0, YandexGptReviewSerializer, index0)
+            index1 = composite.decodeSerializableElement(descriptor, 1, ReviewsAndMark.serializers[1]!!.value, index1) as List<MessageDTO>
+            index2 = composite.decodeNullableSerializableElement(descriptor, 2, InfoMarkSerializer, index2)
+            index3 = composite.decodeNullableSerializableElement(descriptor, 3, ManInfoSerializer, index3)
+            index4 = composite.decodeSerializableElement(descriptor, 4, ReviewsAndMark.serializers[4]!!.value, index4) as List<ReviewImages>
+            index5 = composite.decodeIntElement(descriptor, 5)
+            seen = seen or 0x20
+        } else {
+            SessionsDispatcher@ while (true) {
+                // Elements may arrive in any order. -1 means the structure has no more elements, and
+                // an index outside 0..5 raises UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@SessionsDispatcher
+                    0 -> index0 = composite.decodeNullableSerializableElement(descriptor, 0, YandexGptReviewSerializer, index0)
+                    1 -> index1 = composite.decodeSerializableElement(descriptor, 1, ReviewsAndMark.serializers[1]!!.value, index1) as List<MessageDTO>
+                    2 -> index2 = composite.decodeNullableSerializableElement(descriptor, 2, InfoMarkSerializer, index2)
+                    3 -> index3 = composite.decodeNullableSerializableElement(descriptor, 3, ManInfoSerializer, index3)
+                    4 -> index4 = composite.decodeSerializableElement(descriptor, 4, ReviewsAndMark.serializers[4]!!.value, index4) as List<ReviewImages>
+                    5 -> {
+                        index5 = composite.decodeIntElement(descriptor, 5)
+                        seen = seen or 0x20
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // totalCount has no default value
         if ((seen and 0x20) == 0) throwMissingFieldException(seen, 0x20, descriptor)
-        // Fields missing from input keep their start values. For example, input with only
+        // Fields missing from indexed input keep their start values. For example, such input with only
         // totalCount 3 yields null for the nullable parts, empty lists, and totalCount 3.
         return ReviewsAndMark(index0, index1, index2, index3, index4, index5)
     }
